Tapping a student homework row whose status is neither correcting nor revising does nothing, so the tap looks broken. Let the screen that owns the list optionally react to such taps and know which homework was tapped. Screens that don't opt in must behave as they do now.

A tap is routed by status: "1" opens the correcting screen, "5" opens the revising screen, and the chain ends after the revising intent is started. Any other status falls out of the bottom with no effect, and the header comment says so outright. The row still takes the tap, so a teacher gets silence, and the screen hosting the list has no way to learn that it happened.

The adapter shouldn't decide what such a tap means. A toast inside it would force one wording on every user of the list and change what people see today. Opening one of the two existing screens would be worse, since neither is meant for these statuses. An optional listener leaves the choice to the owner. I hand it the tapped StuHomeworkEntity rather than a position, so the owner can read the status name or commit id directly without going back through the list. Passing the listener to the constructor is the other route, but StuHomeworkListActivity builds the adapter from a context, a class id and a plan id, and that call should keep compiling; a setter beside setEntities fits better.

Take a row with status "3". At present the tap clears Glide's caches, matches neither branch and ends there. With a listener set, the same tap ends by calling it with that row's entity; without one, the null check fails and the result is the same as today. A row with status "5" still starts the revising screen and never reaches the listener, because the new branch comes last in the chain. The cache clearing still comes first in every case.

The field is read at the moment of the tap, so a listener set or cleared after rows are bound takes effect without rebinding. The header sentence about other statuses becomes false and has to mention the listener. A test should pin down three things: an unrouted status reaches the listener once with the right entity, "1" and "5" never do, and an unset listener leaves the tap harmless.

@@ -4,7 +4,8 @@
  * StuHomeworkEntity. CorrectBll lookups decide each row's draft label. classId and planId are
  * fixed at construction and forwarded as intent extras together with per-row fields. A tap first
  * clears Glide's disk and memory caches, then routes by status: "1" goes to correcting, "5" goes
- * to revising, and any other status does nothing.
+ * to revising, and any other status goes to the optional OnOtherStatusClickListener, or does
+ * nothing when none is set.
  */
 package com.evrirex.counseloroa.homework.activity;
 
@@ -156,6 +157,8 @@
                         reviseIntent.putExtra("realname", entities.get(position).getRealname());
                         reviseIntent.putExtra("workId", entities.get(position).getWorkId());
                         context.startActivity(reviseIntent);
+                    } else if (otherStatusClickListener != null) {
+                        otherStatusClickListener.onOtherStatusClick(entities.get(position));
                     }
                 }
             }
@@ -173,6 +176,22 @@
         this.entities = entities;
     }
 
+    /**
+     * Told about taps on rows whose status opens neither the correcting nor the revising screen.
+     */
+    public interface OnOtherStatusClickListener {
+        void onOtherStatusClick(StuHomeworkEntity entity);
+    }
+
+    private OnOtherStatusClickListener otherStatusClickListener;
+
+    /**
+     * Optional. Read at tap time, so it may be set or cleared (null) after rows are bound.
+     */
+    public void setOnOtherStatusClickListener(OnOtherStatusClickListener listener) {
+        this.otherStatusClickListener = listener;
+    }
+
     public ArrayList<StuHomeworkEntity> getEntities() {
         return entities;
     }
